The stored outlined text field call always runs with the TextFieldValue it was built with. When the text changes through onValueChange and the call is run again, the field receives the old text, and the only remedy is to build the whole object anew with all its arguments. Let whoever creates it optionally supply a way to look up the text at the moment of each run, falling back to the captured text when the lookup has nothing to offer. Objects constructed the way they are today must keep behaving exactly as they do now.

SearchFieldLambda stores the arguments of one outlinedTextField call and repeats that call whenever invoke runs. The text goes in through the constructor, lands in $value, and invoke hands this.$value straight to OutlinedTextFieldKt.outlinedTextField. The field is final, so nothing can refresh it after construction. The comments say as much: a replay uses the stored value and not any later value produced through $onValueChange.

That suits most arguments, since a shape, a border width or a label rarely differs between two runs of the same object. The text is different, because it is the one argument the user alters through the very callback that is stored beside it. Suppose the object is built with a TextFieldValue holding "ca" and the user types a "t". The owner learns about "cat" through onValueChange, yet the next invoke still passes "ca". The present remedy is to construct another object and repeat 27 arguments to change one.

I want the owner to be able to hand over a lookup that is asked at every run. A Kotlin Function0 fits, because the class already takes its callbacks as raw kotlin.jvm.functions types, and a function with no arguments says exactly what is needed. Making $value mutable would be the other obvious route, but it would give up the property that only construction writes the fields, and someone would have to remember to write to it before each run. A lookup keeps the object immutable and leaves the ownership of the text where it is.

The existing constructor has to stay, with its parameter list untouched, so that existing construction code keeps working. I let it delegate to a second constructor that takes the same parameters plus the lookup at the end, passing null for it. Putting the new parameter last keeps the first 27 in the order of the outlinedTextField call, which the constructor comment relies on. The lookup itself is never forwarded, so the comment on the longer constructor should say so, and the older comment should now speak of both constructors.

The choice of text belongs in one small private method that invoke calls in place of reading $value. With no lookup it returns $value. With a lookup it calls it once, casts the result to TextFieldValue, and returns it unless it is null, in which case $value is used. The null case matters because an owner may not have recorded any text before the first run, and the captured text is the sensible thing to show then.

With the captured "ca" again, an object built through the old constructor passes "ca" on every run, as it does at present. Built with a lookup that currently yields "cat", it passes "cat", and if the owner later moves on to "cats", the following run passes "cats" from the same object. If the lookup yields null, the run passes "ca". A lookup that returns something other than a TextFieldValue fails with a ClassCastException, which matches how invoke already treats a wrong Composer or Integer.

One thing still has to be checked: the four flag ints are forwarded as captured, and they probably tell outlinedTextField which arguments may have changed. If they declare the text unchanged, a fresh value could be ignored. I do not want to rewrite bits here, since this class only carries them, so the flags stay the creator's responsibility and the new constructor's comment mentions it. The comments at the top of the class and on $value also become untrue without a qualification, so they need to mention the lookup.

A test should pin down which TextFieldValue reaches the field in four situations: the old constructor, a lookup returning a new value, a lookup whose answer differs between two runs, and a lookup returning null. It should also confirm that the lookup is asked once per invoke and not during construction, since asking early would bring back the stale text this is meant to avoid.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of an outlined text field call so it can run later. invoke receives a
  * Composer and an Integer and forwards the stored values, then those two, to
- * OutlinedTextFieldKt.outlinedTextField. The class computes nothing and only its constructor
- * writes the fields, so each invocation repeats the same captured call with the same
- * TextFieldValue and callbacks.
+ * OutlinedTextFieldKt.outlinedTextField. Only the constructors write the fields, so each
+ * invocation repeats the same captured call with the same callbacks. The TextFieldValue is the
+ * captured one too, unless $currentValue is set and supplies another at that moment.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -26,10 +26,15 @@
     public final Shape $shape;
     public final boolean $singleLine;
     /**
-     * Holds the TextFieldValue captured at construction. A replay uses this stored value, not any
-     * later value produced through $onValueChange.
+     * Holds the TextFieldValue captured at construction. Without $currentValue, a replay uses this
+     * stored value, not any later value produced through $onValueChange.
      */
     public final TextFieldValue $value;
+    /**
+     * Optional lookup for the TextFieldValue, asked once per invoke. It may be null, and it may
+     * return null; in both cases $value is used.
+     */
+    public final kotlin.jvm.functions.Function0 $currentValue;
     public final boolean $enabled;
     public final boolean $hasError;
     public final kotlin.jvm.functions.Function2 $leadingIcon;
@@ -56,9 +61,18 @@
 
     /**
      * Parameter order matches the outlinedTextField call in invoke. Adding, removing or moving a
-     * parameter means updating the constructor, the fields and that call together.
+     * parameter means updating both constructors, the fields and that call together.
      */
     public SearchFieldLambda(TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, boolean readOnly, boolean hasError, Integer maxLines, boolean singleLine, float borderWidth, b0_2 keyboardOptions, androidx.compose.foundation.text.h_2 keyboardActions, androidx.compose.foundation.text.g_2 textFieldOptions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, AppTextFieldColors colors, PaddingValues padding, androidx.compose.ui.c_2.c_3 alignment, int changed1, int changed2, int changed3, int changed) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, readOnly, hasError, maxLines, singleLine, borderWidth, keyboardOptions, keyboardActions, textFieldOptions, interactionSource, shape, colors, padding, alignment, changed1, changed2, changed3, changed, null);
+    }
+
+    /**
+     * Takes the same parameters, then currentValue, which returns the TextFieldValue to use for
+     * each replay. currentValue is not forwarded to outlinedTextField. The flag ints are passed on
+     * as given, so they must not declare the value unchanged when currentValue can vary.
+     */
+    public SearchFieldLambda(TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, boolean readOnly, boolean hasError, Integer maxLines, boolean singleLine, float borderWidth, b0_2 keyboardOptions, androidx.compose.foundation.text.h_2 keyboardActions, androidx.compose.foundation.text.g_2 textFieldOptions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, AppTextFieldColors colors, PaddingValues padding, androidx.compose.ui.c_2.c_3 alignment, int changed1, int changed2, int changed3, int changed, kotlin.jvm.functions.Function0 currentValue) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -86,12 +100,25 @@
         this.$changed2 = changed2;
         this.$changed3 = changed3;
         this.$changed = changed;
+        this.$currentValue = currentValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passing anything other than a Composer as obj or an Integer as obj2 makes the casts
         // throw ClassCastException.
-        return OutlinedTextFieldKt.outlinedTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$readOnly, this.$hasError, this.$maxLines, this.$singleLine, this.$borderWidth, this.$keyboardOptions, this.$keyboardActions, this.$textFieldOptions, this.$interactionSource, this.$shape, this.$colors, this.$padding, this.$alignment, this.$changed1, this.$changed2, this.$changed3, this.$changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+        return OutlinedTextFieldKt.outlinedTextField(valueForReplay(), this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$readOnly, this.$hasError, this.$maxLines, this.$singleLine, this.$borderWidth, this.$keyboardOptions, this.$keyboardActions, this.$textFieldOptions, this.$interactionSource, this.$shape, this.$colors, this.$padding, this.$alignment, this.$changed1, this.$changed2, this.$changed3, this.$changed, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Asks $currentValue for the TextFieldValue and falls back to $value when there is no lookup
+     * or it returns null. A result of any other type throws ClassCastException.
+     */
+    private TextFieldValue valueForReplay() {
+        if (this.$currentValue == null) {
+            return this.$value;
+        }
+        TextFieldValue current = (TextFieldValue) this.$currentValue.invoke();
+        return current != null ? current : this.$value;
     }
 }
